On the forced password reset screen, both password fields are ordinary multi-line text boxes. The keyboard's Enter key puts a line break into the password instead of moving the member along. Let the keyboard lead from the current password to the new one, and send the request from there exactly as the button does, so the form can be completed without leaving the keyboard.

onCreateView builds both password fields as plain EditText objects, and the only thing it configures is the hint of the first. An EditText created this way accepts multi-line text, so a soft keyboard normally offers a line-break key rather than an action key. The only way to send the form is the click listener on the button. A member who types a password and presses Enter out of habit therefore gets an extra character in the field, and nothing on the screen makes that obvious.

I want both fields to be single-line, with IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. Next needs no code of mine, because TextView already moves the focus forward for it. Done needs a listener on the new field. The click listener already reads both fields and calls reset, so I will move that call into one local function value used by the button and the listener. Having the listener call performClick on the button would also work, but it would add a click sound and an accessibility event for a click nobody made.

Take "old1" as the current password, and a member who types "new1" and then presses Enter. Today the second field holds "new1" followed by a line break; nothing is sent, and a later tap on the button passes that line break to reset as part of the new password. With the change, the same key is Done, and reset receives "old1" and "new1" at once. If the member types both values and taps the button without pressing Enter, reset receives "old1" and "new1" both today and afterwards.

The listener should react only to IME_ACTION_DONE. A hardware Enter key can reach an editor listener with a different action id, for the press and again for the release, so submitting on every call could send the request twice. The listener should also return false after submitting. TextView then carries out its own Done handling, which closes the keyboard, and that matters because the answer appears in the message line on the same screen. Single-line mode does not clean text that already contains a line break, for example after a paste, and I will not trim anything, since a password should be passed on as entered. Empty fields are likewise sent from Done just as they are from the button.

The header comment names the button as what sends the passwords, so it has to mention the Done key too. SmallHostsTest already hosts this fragment with a code and a label, and is probably the right place for new checks. They should pin down that Done on the new field makes one request with both texts, that another action id makes none, and that the button still sends the same two values. A check that the two fields carry the Next and Done options would protect the order of the steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a current-password field, a new-password field, a button and a message line. The button
- * sends both passwords to the login API in a coroutine tied to the view's lifecycle. The answer's
+ * Shows a current-password field, a new-password field, a button and a message line. The button,
+ * or the keyboard's Done key in the new-password field, sends both passwords to the login API in a
+ * coroutine tied to the view's lifecycle. The answer's
  * message is shown, and resetDone is set to whether the call succeeded. resetDone is observed by a
  * DispatchingObserver that holds the activity's MainViewModel and passes each result on.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,12 +42,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The label given to the fragment becomes the hint of the current-password field.
-        val old = EditText(context).apply { hint = presenter.label }
-        val new = EditText(context)
+        // Both fields are single-line, so the keyboard shows an action key instead of a line break.
+        val old = EditText(context).apply {
+            hint = presenter.label
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        val new = EditText(context).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // Shared by the button and the keyboard's Done key.
+        val submit = { reset(old.text.toString(), new.text.toString()) }
+        new.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the field's own Done handling still closes the keyboard and the
+            // message line can be read.
+            false
+        }
         message = TextView(context)
         val reset = Button(context).apply {
             text = getString(android.R.string.ok)
-            setOnClickListener { reset(old.text.toString(), new.text.toString()) }
+            setOnClickListener { submit() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
